The coupon list carries a member's coupons and, beside them, the articles with discounted prices, but nothing ties the two together. Every screen has to work out for itself which articles a coupon covers, bridge text ids and numeric ids, and order prices held as text. We want the coupon list to do this on request: each coupon ends up with the articles its details name, lowest discounted price first, and with one of them chosen. A choice already made should survive if it is still covered. Nothing may change for screens that do not ask.

The bean holds two things side by side: the coupons, and a list of articles returned by getArticleList. Each coupon also has places for a result that joins them, article and sortedArticles, and the header comment says these are among the only coupon fields with setters. So the bean is built to carry the outcome of a matching step, yet it offers no such step. Whoever wants those two fields filled has to compute them outside and push them in.

The balance coupon screen already checks that the coupons are not null and then walks getArticleList itself, probably to do this very work. That is an awkward home for it, because the data needed lives entirely in this bean: the coupon's details, the article ids and the discounted prices. A second screen that wanted the same result would have to repeat the loop and could easily order or match differently.

Two details make the outside version easy to get wrong. The first is the id. The comment above articleId says outright that it is an int while GoodsList.objId is a String, and that no code converts between them. A caller that calls equals on an objId with a boxed articleId gets false every time, with no compile error to warn about it. The comparison belongs next to the data, so I put it in GoodsList as refersTo, which compares the trimmed objId with the decimal text of articleId.

I compare as text rather than parsing objId into an int. Parsing would need a catch for ids that are not numbers, and an id that fails to parse simply means that this article is not the one named. Text comparison gives that answer directly. The cost is that an objId of "007" does not match article 7. I accept that, since treating padded ids as equal would be a guess about the data.

The second detail is the price. getDiscountPrice returns a String, so a plain sort on it orders by characters. Prices of "120.00", "89.50" and "9.90" come out in exactly that order as text, which is the reverse of what a buyer expects. I therefore add discountPriceValue, which gives a BigDecimal, and a comparator built on it. BigDecimal avoids the rounding that a double brings to money, and its compareTo treats "9.9" and "9.90" as the same amount.

A price can be absent or not a number, and one bad price should not stop a member from seeing the rest. discountPriceValue answers null in those cases and the comparator puts such articles after all priced ones. Two unpriced articles compare as equal, which keeps the ordering consistent, and because Collections.sort is stable they stay in the order they had in the list. The text from getDiscountPrice is untouched, so whatever displays it keeps the same characters.

On the coupon, covers walks the details and asks each one whether it refers to the article. A coupon with no details covers nothing. The other reading would be that missing details mean the coupon applies to everything, but the code gives no support for that, and offering a discount that then fails is worse than offering none. Whether objId always names an article, rather than some other kind of goods, still has to be checked against the service that supplies the data.

assignArticles then builds a new list from the candidates the coupon covers, sorts it and stores it in sortedArticles. It sorts its own copy, so the shared article list keeps its order for anyone else iterating it. That matters because every coupon is given the same list, and sorting it in place would reorder what getArticleList returns. With no candidates or no match, sortedArticles becomes an empty list rather than null, so it can be looped over safely after the call.

The choice of article needs a little care. On a first call there is none, and the lowest priced covered article is the sensible default. On a later call the member may already have picked another one, and silently moving them to the cheapest would undo that. So if the held article's id is among the covered ones it is kept, and the instance is taken from the list just built, so its title and price match what is listed. If the held article is no longer covered, the default applies again, and with nothing covered article becomes null.

Take articles 7 at "120.00", 12 at "89.50" and 31 at "9.90", and a coupon whose details have objId "12" and "31". Today the coupon's article and sortedArticles hold only whatever was set on them from outside, so on a coupon nobody has touched the getters give null. After assignArticlesToCoupons, sortedArticles is 31 then 12, and article is 31. If article had been set to 12 beforehand, the order is the same and article stays 12. Article 7 appears in neither place.

Change the price of 31 to an empty string and the same coupon gives 12 first and 31 second, because the empty text has no numeric value. A fresh coupon then gets 12 as its article. A coupon whose details name only objId "99" ends with an empty list and a null article, even if something was set earlier, since that earlier choice is not covered by the coupon.

I considered doing the matching inside getSortedArticles instead. That would change what the getter returns to code that sets the list itself, and it would hide work behind a read. An explicit method on the outer bean, assignArticlesToCoupons, leaves every existing getter and setter behaving as it does now and lets a screen choose the moment. It returns quietly when there are no coupons, which is a case the balance screen already allows for.

None of the new methods starts with get or is. Bean mappers often treat such methods as properties, and a computed value should not slip into any output. I also add no instance fields; the comparator is static. The details screen receives a coupon as a serialized intent extra, and a list built as an ArrayList travels that way without trouble. New methods do alter the default serial version of these classes, so it is worth confirming that nobody keeps serialized coupons on disk across app updates.

Two comments need mending with this. The articleId comment can no longer say that nothing bridges the two id types, and the header should say where article and sortedArticles can now come from. A test should pin down the numeric order of "9.90" before "89.50", the unpriced article at the end, the kept choice and the dropped one, the empty result for a coupon without details, and that getArticleList has the same order before and after the call.

@@ -1,13 +1,17 @@
 /*
  * Lists a member's discount coupons and, beside them, a list of articles with discounted prices.
  * Each DiscountCoupon carries isSelected, article and sortedArticles, the only coupon fields with
- * setters. All other coupon fields are read through getters alone, so these three are the only
- * coupon state that method calls can change.
+ * setters. No other coupon field is written by a method, so these three are the only coupon state
+ * that method calls can change. article and sortedArticles can be set from outside or filled from
+ * the article list by assignArticlesToCoupons.
  */
 package com.bellaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberDiscountCouponListBean implements Serializable {
@@ -23,6 +27,19 @@
 
 	public List<DiscountArticle> getArticleList() {
 		return articleList;
+	}
+
+	/**
+	 * Gives every coupon the articles of articleList that it covers, lowest discounted price
+	 * first. articleList itself keeps its order.
+	 */
+	public void assignArticlesToCoupons() {
+		if (userDiscountCoupons == null) {
+			return;
+		}
+		for (DiscountCoupon coupon : userDiscountCoupons) {
+			coupon.assignArticles(articleList);
+		}
 	}
 
 	public static class DiscountCoupon implements Serializable {
@@ -118,12 +135,75 @@
 		public List<GoodsList> getDiscountCouponDetail() {
 			return discountCouponDetail;
 		}
+
+		/**
+		 * Tells whether discountCouponDetail names the article. A coupon without details covers
+		 * none.
+		 */
+		public boolean covers(DiscountArticle candidate) {
+			if (discountCouponDetail == null) {
+				return false;
+			}
+			for (GoodsList goods : discountCouponDetail) {
+				if (goods.refersTo(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets sortedArticles to the covered candidates, lowest discounted price first. article
+		 * stays on the same articleId if that is still covered; otherwise it becomes the first
+		 * of sortedArticles, or null when there is none.
+		 */
+		public void assignArticles(List<DiscountArticle> candidates) {
+			List<DiscountArticle> covered = new ArrayList<DiscountArticle>();
+			if (candidates != null) {
+				for (DiscountArticle candidate : candidates) {
+					if (covers(candidate)) {
+						covered.add(candidate);
+					}
+				}
+			}
+			Collections.sort(covered, DiscountArticle.BY_DISCOUNT_PRICE);
+
+			DiscountArticle chosen = covered.isEmpty() ? null : covered.get(0);
+			if (article != null) {
+				for (DiscountArticle candidate : covered) {
+					if (candidate.articleId == article.articleId) {
+						chosen = candidate;
+						break;
+					}
+				}
+			}
+			sortedArticles = covered;
+			article = chosen;
+		}
 	}
 
 	public static class DiscountArticle implements Serializable {
 		/**
-		 * articleId is an int here, while GoodsList.objId is a String; no code here converts
-		 * between them.
+		 * Lowest discounted price first; articles without a numeric price come last.
+		 */
+		private static final Comparator<DiscountArticle> BY_DISCOUNT_PRICE = new Comparator<DiscountArticle>() {
+			@Override
+			public int compare(DiscountArticle left, DiscountArticle right) {
+				BigDecimal leftPrice = left.discountPriceValue();
+				BigDecimal rightPrice = right.discountPriceValue();
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		};
+
+		/**
+		 * articleId is an int here, while GoodsList.objId is a String; GoodsList.refersTo
+		 * compares the two as text.
 		 */
 		private int articleId;
 		private String articleTitle;
@@ -139,6 +219,20 @@
 
 		public String getDiscountPrice() {
 			return discountPrice;
+		}
+
+		/**
+		 * The discounted price as a number, or null if it is missing or not numeric.
+		 */
+		public BigDecimal discountPriceValue() {
+			if (discountPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(discountPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -168,5 +262,12 @@
 		public String getPrice() {
 			return price;
 		}
+
+		/**
+		 * Tells whether objId is the decimal text of the article's articleId.
+		 */
+		public boolean refersTo(DiscountArticle candidate) {
+			return objId != null && objId.trim().equals(String.valueOf(candidate.articleId));
+		}
 	}
 }
